The client list opens its two follow-up screens, the create form and the detail view, with the same hand-rolled sequence copied in both handlers: build an Intent, fill a separate Bundle with the "souCadastro" flag, attach it and start the activity. The duplication is verbose and keeps the flag's key in two places. Both screens should be opened one clear way, without changing what they receive.

Right now `onClick` and `onItemClick` each build an Intent for their target activity, create a fresh `Bundle`, call `putBoolean("souCadastro", ...)` on it, attach it with `putExtras` and then call `getActivity().startActivity(...)`. The only differences are the target class and the flag's value: `CadastroClienteActivity` with true for the add button, `DetalheClienteActivity` with false for a row tap. The separate Bundle is an older, roundabout idiom. Intent can take a single boolean extra directly, and the intermediate object adds nothing here. Because the sequence is copied, the "souCadastro" key string is also written twice, so a typo in one copy would quietly break only one of the screens.

I will collapse this into one private method in the fragment. It takes the destination class and the flag, builds the Intent, calls `putExtra("souCadastro", souCadastro)` and starts the activity through `getActivity()` exactly as before. Both handlers then reduce to a single call. I am keeping `getActivity().startActivity` rather than switching to the fragment's own `startActivity`, so the launch path stays the same and only the construction idiom changes. The parameter is typed `Class<?>`, matching what the Intent constructor accepts, so I do not have to assume anything about the two activities' superclass.

The receiving side matters most. `putExtra(String, boolean)` stores the value in the Intent's extras bundle under the same key, so a receiver reading `getIntent().getExtras().getBoolean("souCadastro")` or `getBooleanExtra("souCadastro", ...)` gets the same value as today. The key text stays "souCadastro" character for character. Any screen that reads it, probably both `CadastroClienteActivity` and `DetalheClienteActivity`, needs no change. The comment in `onClick` about true marking the create flow and a row tap passing false now belongs with the shared method, since that is where the flag is set, so I move it there. The comment in `onItemClick` about the client being stored before `DetalheClienteActivity` starts with souCadastro false stays accurate. The Storage call still runs first and the flag passed is still false.

As an example, tapping the add button today produces an Intent for `CadastroClienteActivity` whose extras hold souCadastro=true. After the change it is the same Intent target with the same single extra, souCadastro=true. Tapping row 2 today stores that row's Cliente, with its bitmap copied from the row's ImageView, into Storage and launches `DetalheClienteActivity` with souCadastro=false. Afterwards the bitmap copy and Storage write are untouched, and the launch carries souCadastro=false as before.

A test should open each screen from the fragment and assert the started Intent's component and that `getBooleanExtra("souCadastro", !expected)` returns the expected value: true for the add button, false for a row. That pins down that the extra still arrives under the old key. The `Bundle` import stays, because `onCreateView` and `onActivityCreated` still take a `Bundle` parameter.

@@ -82,14 +82,19 @@
     {
         if(v.getId() == btnAddCliente.getId())
         {
-            Intent i = new Intent(getActivity(), CadastroClienteActivity.class);
-            Bundle b = new Bundle();
-            // souCadastro true marks the create flow; a row tap passes false when opening the
-            // detail screen.
-            b.putBoolean("souCadastro", true);
-            i.putExtras(b);
-            getActivity().startActivity(i);
+            abrirTelaCliente(CadastroClienteActivity.class, true);
         }
+    }
+
+    /**
+     * Opens one of the client screens. souCadastro true marks the create flow; a row tap passes
+     * false when opening the detail screen.
+     */
+    private void abrirTelaCliente(Class<?> destino, boolean souCadastro)
+    {
+        Intent intent = new Intent(getActivity(), destino);
+        intent.putExtra("souCadastro", souCadastro);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -195,11 +200,7 @@
         // false.
         Storage.getInstance().setClienteSelecionadoDetalhe(adapter.getItem(i));
 
-        Intent intent = new Intent(getActivity(), DetalheClienteActivity.class);
-        Bundle b = new Bundle();
-        b.putBoolean("souCadastro", false);
-        intent.putExtras(b);
-        getActivity().startActivity(intent);
+        abrirTelaCliente(DetalheClienteActivity.class, false);
     }
 
     public void startParseClienteBusca(String nomeCliente)
